Rediscovering points on a FID table whose point list comes back empty leaves the earlier discovery's rows on screen, offering points the table no longer holds. The discovered rows should match the current list, even when empty. Discover without a FID table should give its own error.

Discover starts by reading the entries under the table's point list and removes them all if there are any. Nothing tells the learn pane about that, so it goes on showing entries that are no longer in the list. The later refresh does not repair this, because it passes entries to updateRoots only when the array has at least one element. An empty result is treated as nothing to do, when it really means that there is nothing to show.

The same start of Discover has a second empty case. It calls getFidTable().getPointList() first and compares getFidTable() with null only afterwards. With no table, the first call throws a NullPointerException and the "Network null, can not discover devices" exception is never reached. I move the check to the top and use the checked variable for the list, keeping the message text as it is.

For the rows, I drop the length condition in the refresh so that an empty array reaches updateRoots, and I also hand updateRoots an empty array right after removeAll. The refresh alone would correct the final state, but the removed entries would stay selectable while the job runs. Clearing at the start alone would leave any other refresh that meets an empty list with old rows. I keep the null test on the array, since it costs nothing. updateRoots should accept an empty array as it does a filled one, but that is worth confirming in the workbench.

Take a list with five entries and a discovery that finds none: today the five rows remain, while afterwards the pane empties when Discover starts and is still empty after the refresh. If three points are found, the refresh shows those three, as it does now. A test should pin down the five-to-none case, and that Discover with no table throws the existing message before any job is submitted.

@@ -133,16 +133,18 @@
     public CommandArtifact doDiscover(Context cx) throws Exception
     {
       super.doDiscover(cx);
-      //Retrieving learn points
-      BCcnPointEntry[] learnedPoints = (BCcnPointEntry[]) getFidTable().getPointList().getChildren(BCcnPointEntry.class);
-      if (learnedPoints.length > 0)
-      {
-        getFidTable().getPointList().removeAll();
-      }
       BCcnFidTable ccnFidTable = getFidTable();
       if (ccnFidTable == null)
       {
         throw new Exception("Network null, can not discover devices");
+      }
+      //Retrieving learn points
+      BCcnPointEntry[] learnedPoints = (BCcnPointEntry[]) ccnFidTable.getPointList().getChildren(BCcnPointEntry.class);
+      if (learnedPoints.length > 0)
+      {
+        ccnFidTable.getPointList().removeAll();
+        //The removed entries must not stay selectable while the job runs
+        getLearn().updateRoots(new BCcnPointEntry[0]);
       }
       discover.setEnabled(false);
       BOrd ordToPointListJob = ccnFidTable.submitFidPointDiscoveryJob();
@@ -656,7 +658,8 @@
       }
 
       BCcnPointEntry[] ccnPoints = (BCcnPointEntry[]) getFidTable().getPointList().getChildren(BCcnPointEntry.class);
-      if (ccnPoints != null && ccnPoints.length > 0)
+      //An empty list is passed on too, it clears the rows of an earlier discovery
+      if (ccnPoints != null)
       {
         getLearn().updateRoots(ccnPoints);
       }
